The uncertified-doctor article test checks that commenting and liking lead to certification, but never states what favouriting does, and its comment lumps both actions together. Make it pin down that a favourite needs no certification and survives a refused like, so regressions there are caught.

The test signs in a doctor with the certified flag false, opens the article, taps btnFav and then btnComment, and only then asserts that CertificationResultActivity is on top. The comment above the taps speaks of both actions together, so it reads as if favouriting were refused too. Yet btnComment is tapped straight after btnFav, which only makes sense if the article is still open. Favouriting is evidently allowed without certification, and nothing at that spot says so or checks it.

The closing check has the same gap. After the refused like it reads only is_like from the server. Suppose the refusal also cleared the favourite, so the server answered is_like 0 and is_fav 0: the present last line compares 0 with 0 and passes. With the new lines the same answer fails, because is_fav is expected to be 1. Likewise, if btnFav opened the certification screen, the present lines would stumble at the btnComment tap with an unhelpful failure, whereas the class check right after btnFav names the broken rule.

I keep this inside the existing test rather than writing a separate one, since the sign-in, the article and the token are already there and the contrast between the permitted and the refused action is the point. favInfo gives both marks in one answer, so I read it once after the favourite and once after the refused like, reusing one variable. The first read also asserts is_like 0, so a favourite that sets the wrong mark shows up before any like is attempted. The comment has to be split so that each action carries its own expectation.

One more thing is worth pinning: what the doctor sees after turning back from certification. The old page should be on top again with tvFav equal to the favs the server reports. I compare against the server's number rather than a literal, because other tests probably favourite the same article and a fixed count would depend on their order. That backing out of certification lands on ArticleActivity is my inference from how the screens stack, and it is the part to watch when the test first runs.

@@ -151,9 +151,14 @@
         String token = Doctors.login("13200000114", false).get("token").getAsString();
         phone = new Phone().launch();
         phone.scroll(ARTICLE).tap(ARTICLE);
-        // Both actions are tapped for an uncertified doctor, and the doctor ends up on
-        // CertificationResultActivity.
+        // Favouriting asks for no certification: the article stays on top and the server keeps
+        // the mark.
         phone.tap("btnFav");
+        assertEquals("a favourite needs no certification", NewArticleActivity.class, phone.top().getClass());
+        JsonObject info = favInfo(token, "29658856");
+        assertEquals(1, info.get("is_fav").getAsInt());
+        assertEquals("a favourite is no like", 0, info.get("is_like").getAsInt());
+        // Commenting does ask for it, and the doctor ends up on CertificationResultActivity.
         phone.tap("btnComment");
         assertEquals(CertificationResultActivity.class, phone.top().getClass());
 
@@ -164,7 +169,14 @@
         // On the old page btnLike leads to certification as well, and the server records no like.
         phone.scroll("btnLike").tap("btnLike");
         assertEquals(CertificationResultActivity.class, phone.top().getClass());
-        assertEquals(0, favInfo(token, "29658856").get("is_like").getAsInt());
+        info = favInfo(token, "29658856");
+        assertEquals(0, info.get("is_like").getAsInt());
+        assertEquals("the refused like leaves the favourite", 1, info.get("is_fav").getAsInt());
+
+        // Back from certification the old page still shows the server's count of favourites.
+        phone.back();
+        assertEquals(ArticleActivity.class, phone.top().getClass());
+        assertEquals(String.valueOf(info.get("favs").getAsInt()), FeedItems.text(phone, "tvFav"));
     }
 
     @Test
